The project picker for new-house reports trusts every reply it gets back from the suggestion screen. If that screen finishes with "picked" but sends no intent, or sends a "data" extra that isn't a project item, the picker crashes. The same happens when a typed-query reply comes back with no intent. Instead, the picker should stay usable: keep itself open rather than hand the report screen an empty pick, and still reload on a query reply. A wrongly typed "data" value in the launch bundle, and a list row with no item, should not break the screen either.

This screen sits between the report form and the suggestion screen. The report form opens it for a result. Tapping the search bar opens the suggestion screen with request code 0. Whatever comes back lands in onActivityResult. Today that method reads the reply intent with no checks at all. On RESULT_OK it calls data.getSerializableExtra("data") and casts the value straight to NewHousesSugItem. On result code 3 it calls data.getStringExtra("data"). Both calls dereference data, so a reply without an intent ends in a NullPointerException.

The cast is a second hazard. If the extra exists but is not a NewHousesSugItem, it throws a ClassCastException.

There is also a quieter failure. If the reply has an intent but no "data" extra, the cast of null succeeds. The screen then forwards an intent holding a null item to its own caller and finishes. The report form, which opened this screen with REQUEST_ADD_PROJECT, probably reads that item and uses it without a check. So an empty pick turns into a crash or a blank project one screen further up.

Take a concrete input. Say the suggestion screen calls setResult(RESULT_OK) with no intent and finishes. Today onActivityResult(0, RESULT_OK, null) throws at the first line of the branch. With the change, the reply goes through a small reader that returns null when the intent is missing or the extra is not an item. The branch then does nothing, and this screen stays open with its list as it was, so the user can tap a row directly.

A proper reply still behaves exactly as before. Say the intent carries an item X under "data". The reader returns X, and the same intent shape goes back to the caller with RESULT_OK before finish(). That keeps the "both screens close together" behaviour the comment describes.

For result code 3, the current rule is that a null query leaves the field alone but the list still reloads. I keep that rule and widen it to cover a missing intent. So onActivityResult(0, 3, null) now reads the query as null, leaves et_search untouched and still calls onRefresh, which reloads with whatever the field holds. A reply with "data" = "abc" still sets query_str, fills the field, updates the clear button and reloads. I keep assigning the read value to query_str even when it is null, as the current code does, so nothing about that field changes for well-formed replies.

The same forwarding code appears twice: once in onItemClick, and once in the RESULT_OK branch. I pull it into one private method that builds the intent, sets RESULT_OK and finishes. Both paths then share one place where the item is known to be non-null. onItemClick gains a null check of its own. A row whose item is null has nothing to report, so tapping it now leaves the screen open instead of returning RESULT_OK with an empty extra. The adapter probably never hands out null, but the check is cheap, and it means this screen can never return an empty pick.

The launch bundle has the same flaw in miniature. initIntentData casts intentDatas.get("data") to String, so any other type under that key throws a ClassCastException while the screen is being set up. The report form passes a null bundle, which the existing null check already handles. The suggestion screen also builds an intent aimed at this activity, probably with a string under "data", and that path should keep working unchanged. I read the value as an Object and take it only when it is a String. A bundle holding, say, the Integer 5 under "data" now leaves query_str at null instead of failing. A bundle holding "abc" still yields "abc". I deliberately do not switch to getString: that method returns null for a wrong type too, but it logs a type warning, and the instanceof check states the intent more plainly in this file's style.

I considered telling the user something went wrong with a toast. But the screen's texts come from resources such as R.string.newhouse_add_project, and a fitting string does not exist yet. A hard-coded literal would break that convention. Staying open is already a clear, recoverable outcome: the user sees the same list and can pick again. I also considered finishing with RESULT_CANCELED when the reply is unusable. That would throw the user back to the report form for a fault in the suggestion screen, which is worse than letting them choose here.

Some comments need mending. The header comment says the suggestion screen either returns a chosen item that is forwarded, or a query. I add that a reply without an intent, or with a wrongly typed extra, keeps this screen open. The RESULT_OK comment gets a sentence about the unusable case. The result-code-3 comment now mentions the missing intent as well. The "goes back to whoever opened this screen" note moves with the forwarding code into the new method.

Nothing callers rely on changes. The class name, the "data" key, RESULT_OK for a pick, request code 0 and result code 3 all stay as they are. The report form's launch with a null bundle takes the same path as before. The only observable differences are the cases that crash today, and the case where an empty pick is forwarded: that pick is now swallowed instead.

A test should drive onActivityResult directly. With (0, RESULT_OK, null), the activity must not be finishing. With (0, RESULT_OK, intent with a String under "data"), it must not finish either. With (0, RESULT_OK, intent with an item), the result must be RESULT_OK, carry the same item and finish the screen. With (0, 3, null), the field text must be unchanged and a refresh must be triggered. With (0, 3, "abc"), the field must read "abc" and the clear button must be visible. For the launch bundle, an Integer under "data" must leave the screen created without error. Calling onItemClick with a null item must leave the activity running with no result set.

@@ -3,7 +3,9 @@
  * suggestions for the search field's text, fetched 20 at a time. Tapping the search bar opens
  * NewHouseAddProjectSugActivity with request code 0. That screen either returns a chosen item,
  * which is forwarded straight to this screen's caller, or returns a typed query with result code
- * 3, which fills the field and reloads the list. Views are bound in initView from setContentView,
+ * 3, which fills the field and reloads the list. A reply without an intent, or with a "data"
+ * extra of the wrong kind, keeps this screen open instead of failing. Views are bound in
+ * initView from setContentView,
  * so they exist before getDatas reads et_search. mCall holds the one request in flight and is
  * cancelled on each reload and in onDestroy.
  */
@@ -102,7 +104,12 @@
     @Override
     protected void initIntentData(Bundle intentDatas) {
         if (intentDatas != null) {
-            query_str = (String) intentDatas.get("data");
+            // Only a String under "data" is taken as the starting query; any other value is
+            // ignored instead of failing the cast while the screen is being set up.
+            Object value = intentDatas.get("data");
+            if (value instanceof String) {
+                query_str = (String) value;
+            }
         }
     }
 
@@ -149,9 +156,20 @@
      */
     @Override
     public void onItemClick(int position, NewHousesSugItem item, View view) {
+        // A row without an item has nothing to report, so the screen stays open rather than
+        // handing the caller an empty result.
+        if (item == null) {
+            return;
+        }
+        returnItem(item);
+    }
+
+    /**
+     * Hands the chosen item back to whoever opened this screen and closes it.
+     */
+    private void returnItem(NewHousesSugItem item) {
         Intent intent = new Intent();
         intent.putExtra("data", item);
-        // The chosen item goes back to whoever opened this screen.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -163,16 +181,16 @@
             if (resultCode == RESULT_OK) {
                 // RESULT_OK carries an item picked on the suggestion screen. It is passed on under
                 // the same "data" key and this screen finishes as well, so both screens close
-                // together.
-                NewHousesSugItem item = (NewHousesSugItem) data.getSerializableExtra("data");
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                // together. A reply without a usable item keeps this screen open, so the user can
+                // still pick from the list and the caller never receives an empty pick.
+                NewHousesSugItem item = readReturnedItem(data);
+                if (item != null) {
+                    returnItem(item);
+                }
             } else if (resultCode == 3) {
-                // Result code 3 carries a typed query instead; a null query leaves the field
-                // unchanged, but the list still reloads.
-                query_str = data.getStringExtra("data");
+                // Result code 3 carries a typed query instead; a missing reply or a null query
+                // leaves the field unchanged, but the list still reloads.
+                query_str = readReturnedQuery(data);
                 if (query_str != null) {
                     et_search.setText(query_str);
                     setIvClearVisibity();
@@ -182,6 +200,32 @@
         }
     }
 
+    /**
+     * Reads the item sent back by the suggestion screen, or null when the reply has no intent or
+     * its "data" extra is missing or is not an item.
+     */
+    private NewHousesSugItem readReturnedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("data");
+        if (extra instanceof NewHousesSugItem) {
+            return (NewHousesSugItem) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query sent back by the suggestion screen, or null when the reply has no intent or
+     * no text under "data".
+     */
+    private String readReturnedQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("data");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
